When a bird query wrapper is upgraded to 7.4, the report history says its versionNumber is now 7.4, but the wrapper's versionNumber is never written. The nested query's version is changed with no history entry at all. The upgraded wrapper should carry the version its history reports. The change to the nested query's version should also appear in the report history, with its previous value, so the history shows everything that changed.

On the upgrade path, `update` reads the wrapper's `versionNumber` and falls back to the source version when it is null or empty. It then writes a history entry saying the version went from that value to 7.4 and hands off to `updateQueryDto`. That method fetches the nested bean under `queryDto` and sets its `version` to "7.4". Its own comment admits that the wrapper's `versionNumber` is not set. So after an upgrade the history claims a change to a field that still holds its old value, and the one field that really changed has no trace in the history.

I want the wrapper to get the version it is reported as having, and the nested query's change to be logged the same way the wrapper's already is. Stamping `versionNumber` belongs in `update`, right after the entry that describes it, because that is where the claim is made. Logging the nested change belongs in `updateQueryDto`, because that is where the nested bean is read and written. I could fold both into one combined history entry. Separate entries, each naming its field, match how the same-version path already describes a single property per entry, and they keep the existing wrapper entry text unchanged.

For the nested version I reuse the wrapper's fallback rule: a null or empty `version` is reported as the source version. Following the same-version path, which writes history only when the value really differs, I write the nested entry only when the previous value is not already "7.4". The value is still set either way. The entry needs the report, so `updateQueryDto` gains a `SASReport` parameter. It is private and called once, so nothing outside the class is affected. The stale comment inside it has to be rewritten to describe the new behaviour. When the nested bean is absent, the new read meets the same missing bean that the existing write already meets, so that case gets no new exposure.

Take a wrapper with an empty `versionNumber` and a nested `version` of "7.3", with a source version whose string is 7.3 and a shipping version that differs. Today the history gets "was [versionNumber: 7.3] " / "now [versionNumber: 7.4] ", the wrapper's `versionNumber` stays empty, and the nested version becomes "7.4" with nothing logged. Afterwards the same wrapper entry appears, the wrapper's `versionNumber` becomes "7.4", and a second entry reads "was [queryDto.version: 7.3] " / "now [queryDto.version: 7.4] ". If the nested version already reads "7.4", no second entry is written.

The same-version path and the early checks in `update` are untouched. Callers will notice two things: the wrapper's `versionNumber` is now written on upgrade, and there is an extra history entry per upgraded wrapper whose nested version does not already read 7.4. A test should pin both for a 7.3 nested version. It should also check the empty-version fallback, and that no nested entry appears when the nested version is already 7.4.

@@ -72,7 +72,9 @@
 			}
 			// The "now" text is fixed at 7.4 whatever shippingVersion holds.
 			VersionHistoryUtils.addTransform(report, sourceVersion.toString(), shippingVersion.toString(), "was [versionNumber: " + prevVer + "] ", "now [versionNumber: 7.4] ", "V74BirdQueryWrapperDtoUpdateListener");
-			updateQueryDto(bean, sourceVersion, shippingVersion);
+			// The wrapper now carries the version that the history entry above reports.
+			updater.setStringProperty(bean, "versionNumber", "7.4");
+			updateQueryDto(report, bean, sourceVersion, shippingVersion);
 		} else if (updaterSameVersion != null) {
 			// Reached when the versions match or updater is null; a listener built for the upgrade
 			// step does nothing when the versions match.
@@ -81,13 +83,24 @@
 		}
 	}
 	
-	private void updateQueryDto(QueryDynaBean bean, UsageVersion sourceVersion,
+	private void updateQueryDto(SASReport report, QueryDynaBean bean, UsageVersion sourceVersion,
 			UsageVersion shippingVersion) {
 		QueryDynaBean queryDto = (QueryDynaBean)updater.getBeanProperty(bean, QUERYDTO_PROPERTY_NAME);
 		
-		// Repeats the caller's version check; only the nested queryDto's version is set, not the
-		// wrapper's versionNumber.
+		// Repeats the caller's version check. The nested queryDto's previous version is recorded
+		// in the history, falling back to the source version when missing or empty, unless it
+		// already reads 7.4; the version is set either way.
 		if(!sourceVersion.equals(shippingVersion)) {
+			String prevQueryVer = updater.getStringProperty(queryDto, "version");
+			if (prevQueryVer==null || prevQueryVer.equals("")) {
+				prevQueryVer = sourceVersion.toString();
+			}
+			if (!"7.4".equals(prevQueryVer)) {
+				VersionHistoryUtils.addTransform(report, sourceVersion.toString(), shippingVersion.toString(),
+						"was [" + QUERYDTO_PROPERTY_NAME + ".version: " + prevQueryVer + "] ",
+						"now [" + QUERYDTO_PROPERTY_NAME + ".version: 7.4] ",
+						"V74BirdQueryWrapperDtoUpdateListener");
+			}
 			updater.setStringProperty(queryDto, "version", "7.4");
 		}
 	}
